Starting the ringing screen fails with a bare NullPointerException when the device's type has no control registered for it, even though a control for unrecognized devices may be available. Such a device should still get a usable screen. A spot device without its own control should use the ordinary Android device control if there is one. Any other type, or a spot device with neither, should use the control for unrecognized devices. If that is missing too, starting should fail with an IllegalStateException that names the device type. Devices whose type has a control must keep getting the same one.

Today start does three jobs in one block: it works out the device type, looks that type up in handlersByType, and calls get on whatever comes back. The last step assumes the lookup always succeeds. Map.get returns null for an absent key, so a type with no entry ends in a NullPointerException that says nothing about which device type was involved. The fragment calls start on the view model itself, so the exception probably takes the whole screen down.

The gap is odd because the code already cares about unknown devices. A count that ActionType.forNumber cannot map becomes UNRECOGNIZED, and the control for that type is used. A count that does map, but to a type nobody registered, is treated worse than a count that means nothing at all. Both cases come to the same thing for the user, namely that there is no specific control for this device, so both should end at the same general control.

SPOT_DEVICE deserves one step more. An ANDROID_DEVICE is promoted to SPOT_DEVICE only when the stored device exists and the converter maps it to true. If the spot control is absent, dropping straight to UNRECOGNIZED would lose what the count already told us, which is that this is an Android device. So the order for a spot device is its own control, then the ANDROID_DEVICE one, then UNRECOGNIZED. A count that maps directly to SPOT_DEVICE follows the same order, which seems right because the type means the same thing however it was reached.

Take a device whose count maps to ANDROID_DEVICE and whose stored entry converts to true, with only ANDROID_DEVICE and UNRECOGNIZED registered. At present the chosen type is SPOT_DEVICE, the lookup gives null and start throws. With the fallback, the first lookup still gives null, the second finds the ANDROID_DEVICE provider, and that control is created and started. Now take a count for which forNumber returns null: the type is UNRECOGNIZED before and after, and its registered control is used in both cases.

I considered filling the gaps when the map arrives in the constructor, by copying it and adding entries for missing types. That would need a list of all types in this class and would do the work for every device, although only one type matters per view model. Falling back at lookup time is smaller and leaves the injected map untouched. I also considered catching the exception in start, but that would hide failures thrown inside a provider, which are a different problem and should still surface.

To keep start readable I split the work in two private methods, one that decides the type and one that finds the provider. Deciding the type also gets simpler: the present code calls forNumber twice on the same count and repeats the null check, because the first result is used only for the ANDROID_DEVICE comparison. One call with an early return for null gives the same answer. The repository is still consulted only for an ANDROID_DEVICE, since the comparison stays in front of the lookup in the same short-circuit condition.

The field gains its real type, a map from ActionType to Provider of RingingControl, so the lookups need no casts. I leave the constructor parameter as a raw Map so that whatever builds the view model keeps compiling. The assignment is then an unchecked conversion, which is legal and at most adds a compiler warning. The comment on the field should also say that types may be absent, and the class comment should mention the more general control.

If even UNRECOGNIZED has no entry there is nothing sensible to show, so start throws an IllegalStateException with the chosen type in its message. For a promoted device that is SPOT_DEVICE, the first type that was looked for. The delegate is assigned only after a provider has been found and has returned a control, so after this failure it is still null and a later start tries again, as it would today. The exception class does change from NullPointerException, and I doubt that anything relies on catching that one.

Tests should pin down a registered type getting exactly its own control, a spot device falling back to the Android one and then to UNRECOGNIZED, another unregistered type going straight to UNRECOGNIZED even when an Android control exists, and an empty map giving the IllegalStateException. A second start should still create nothing new. It also remains to be checked that the UNRECOGNIZED control copes with a device whose count is a known type; it probably does, as it already has to accept any unknown count.

@@ -1,20 +1,22 @@
 /*
  * ViewModel that chooses a device-specific RingingControl on the first start and forwards every
  * later call to it. start must run before getState, handleEvent, stop or pause, because those
- * dereference the delegate.
+ * dereference the delegate. A device type without a control of its own gets a more general one.
  */
 package unnamed;
 
 import java.util.Map;
 import androidx.lifecycle.ViewModel;
+import javax.inject.Provider;
 
 public class RingingController extends ViewModel implements RingingControl {
 
     private RingingControl delegate;
     /**
-     * Maps an ActionType to a javax.inject.Provider that creates the matching control.
+     * Maps an ActionType to a Provider that creates the matching control. Types may be absent;
+     * findHandler picks the replacement for those.
      */
-    private final Map handlersByType;
+    private final Map<ActionType, Provider<RingingControl>> handlersByType;
     private final TokenRequest deviceId;
     private final DeviceStateRepository deviceStateStore;
 
@@ -36,24 +38,7 @@
     public final void start() {
         // Later start calls do nothing, so the delegate is created and started once per ViewModel.
         if (delegate == null) {
-            TokenRequest deviceId = this.deviceId;
-            ActionType type = ActionType.forNumber(deviceId.count);
-            if (type == null) type = ActionType.UNRECOGNIZED;
-            // An ANDROID_DEVICE uses the SPOT_DEVICE control only when the stored device exists
-            // and the converter function maps it to true. Otherwise the count's own type is used,
-            // with unknown counts treated as UNRECOGNIZED.
-            ActionType deviceType = type == ActionType.ANDROID_DEVICE
-                    && (Boolean) deviceStateStore
-                    .findDeviceByKey(deviceId)
-                    .transform(new SessionConfigConverterFunction())
-                    .or(Boolean.FALSE)
-                    ? ActionType.SPOT_DEVICE
-                    : ActionType.forNumber(deviceId.count);
-            if (deviceType == null) deviceType = ActionType.UNRECOGNIZED;
-            delegate =
-                    (RingingControl) ((javax.inject.Provider) handlersByType
-                            .get(deviceType))
-                            .get();
+            delegate = findHandler(chooseDeviceType()).get();
             delegate.start();
         }
     }
@@ -72,4 +57,35 @@
     public final void pause() {
         delegate.pause();
     }
+
+    private ActionType chooseDeviceType() {
+        ActionType type = ActionType.forNumber(deviceId.count);
+        if (type == null) return ActionType.UNRECOGNIZED;
+        // An ANDROID_DEVICE counts as a SPOT_DEVICE only when the stored device exists and the
+        // converter function maps it to true.
+        boolean isSpotDevice = type == ActionType.ANDROID_DEVICE
+                && (Boolean) deviceStateStore
+                .findDeviceByKey(deviceId)
+                .transform(new SessionConfigConverterFunction())
+                .or(Boolean.FALSE);
+        return isSpotDevice ? ActionType.SPOT_DEVICE : type;
+    }
+
+    /**
+     * Finds the provider for the type, or else the closest more general one: ANDROID_DEVICE for a
+     * SPOT_DEVICE, then UNRECOGNIZED for every type.
+     */
+    private Provider<RingingControl> findHandler(ActionType deviceType) {
+        Provider<RingingControl> handler = handlersByType.get(deviceType);
+        if (handler == null && deviceType == ActionType.SPOT_DEVICE) {
+            handler = handlersByType.get(ActionType.ANDROID_DEVICE);
+        }
+        if (handler == null) {
+            handler = handlersByType.get(ActionType.UNRECOGNIZED);
+        }
+        if (handler == null) {
+            throw new IllegalStateException("No ringing control for device type " + deviceType);
+        }
+        return handler;
+    }
 }
